The tick area of a grid cell does not respond to taps until the adapter has called setChecked at least once. Every setChecked call also builds and installs a fresh click handler. A tap reports the public position field, but toggle(int) reports its argument, so the two can disagree. The cell also cannot serve as a standard checkable view, and its checked state never reaches the drawable state.

The tick area should work as soon as the cell's children exist, and setChecked should only set the state. Taps and code-driven toggles should report the same position. The cell should work wherever a checkable view is expected, and passing null should remove the listener.

Today the only code that makes the tick area clickable lives inside setChecked. Each call stores the flag, swaps the background of imageView2 between the two check drawables, and then gives imageLayout a new anonymous OnClickListener. That handler calls setChecked(!isChecked) and then notifies the listener with the position field. Two things follow. Before the first setChecked call, imageLayout has no handler at all, so a tap on a freshly inflated cell does nothing. After that, every rebind of the cell allocates another handler and throws the previous one away. In a scrolling grid that is a steady stream of garbage for no gain.

Reporting is also split. The tap path uses the public field position. toggle(int) passes its argument straight to the listener and never touches the field. If a caller uses toggle(7) while the field still says 3 from an earlier bind, that toggle reports 7, but the next tap on the same cell reports 3. The position doc comment already warns that the field must match the item shown. toggle(int) is the one path that knows the right value and still does not record it.

The root cause is that setChecked does two jobs: it sets state and it wires input. I want those apart. The wiring belongs where the children are found, which is findView. The constructor calls findView, and so does onFinishInflate. For an XML-built cell, imageLayout is still null when the constructor runs and is found in onFinishInflate. For a cell built in code whose children are added later, a caller can run findView again by hand, since it is public. If findView ends by handing imageLayout one shared listener, stored in a final field, the tick area works in every one of those cases. Nothing needs to be allocated per bind.

One alternative the code suggests is to keep setChecked as it is and also install the handler in onFinishInflate. That fixes the first-tap gap, but it keeps the per-bind allocation and leaves two places that install handlers. Another is to guard the install in setChecked with an "already installed" flag. That stops the per-bind allocation, but it leaves the first-tap gap and still ties input wiring to a state setter, which is the awkward part. A single handler field installed from findView is simpler, and reinstalling the same object when findView runs twice is harmless.

Once setChecked only sets state, the class matches android.widget.Checkable almost exactly. It already has setChecked(boolean) and isChecked(). The one missing piece is a no-argument toggle(). Adding that toggle, which flips the state and notifies with the position field, gives the cell a proper Checkable implementation. It also gives the shared click handler something to call, so a tap and toggle() are literally the same path. toggle(int) becomes: store the argument in position, then call toggle(). The listener still receives the argument, because the field now holds it, and later taps agree with it.

Being Checkable matters for more than tidiness. AbsListView pushes its choice-mode state into Checkable children through setChecked. Because setChecked stays silent, that path will not fire the listener or loop back into the adapter. With the default choice mode, AbsListView leaves Checkable children alone, so a grid that does not use choice mode sees no difference. I also override onCreateDrawableState to merge android.R.attr.state_checked while checked, and setChecked calls refreshDrawableState. Selector backgrounds on the cell, or on children that duplicate the parent state, can then follow the check without extra adapter code. The existing explicit swap of imageView2's background stays, so the current look does not depend on selectors.

Now some example values. Say a cell has just been inflated, the adapter has set position = 4 and a listener, but has not called setChecked yet. Under the present code, a tap on imageLayout does nothing, because no handler has been installed. Under the new code, onFinishInflate has already bound the shared handler. The tap flips isChecked from false to true, imageView2 gets common_check_on_pressed, and the listener receives (4, cell, true).

A second example: position is 3 and a caller runs toggle(7) on an unchecked cell. Today the listener gets (7, cell, true), and a later tap reports (3, cell, false). With the change, the listener gets (7, cell, true) from the toggle and (7, cell, false) from the tap.

The listener setter currently ignores null, so once a listener is set it cannot be removed. That makes it awkward to detach a recycled cell from an adapter that is going away. Storing the argument as given lets null clear it. Callers that pass a listener, as the grid adapter does when it registers its anonymous OnCheckedChangeListener, get exactly what they get today. Notification moves into one private helper that checks for a listener and reports position, this and isChecked. It is shared by toggle() and, through it, by toggle(int) and by taps.

There are a few edge cases. setChecked still dereferences imageView2 without a check. Calling it before the children exist will still fail, exactly as it does now. I keep that, because quietly swallowing it would hide a misuse. bindCheckArea, by contrast, must tolerate a null imageLayout, because the constructor runs findView before XML children are attached; that is the normal case, not a misuse. isChecked has no initializer, so onCreateDrawableState is safe even if the LinearLayout constructor asks for drawable state early. The constant for the checked state is static and is therefore ready by then too. The handler field is initialised after super() returns and before the constructor's own findView call, so bindCheckArea never sees it as null.

There is one behavioural difference a caller could notice. setChecked no longer replaces imageLayout's click listener. If some code sets its own listener on getImageLayout(), it now keeps it instead of losing it at the next bind, and a later findView call would put the shared one back. The grid adapter probably relies only on the checked-change listener, but that still has to be checked. The other differences are those the task asks for: taps work from the start, toggle(int) updates the field, null clears the listener, and the view reports the checked drawable state.

Comments have to follow. The header describes setChecked as installing the click handler and toggle as the only code path. The constructor and onFinishInflate comments mention only lookups. The inline comment in setChecked says it changes only the image. The position doc says the click handler reports the field, which stays true, but it should mention that toggle(int) now sets it. The long comment inside the old onClick goes away with the handler it described.

A test should pin several things down. A freshly inflated cell responds to performClick on getImageLayout() with the listener receiving the field position and true. Repeated setChecked calls do not change the listener object on imageLayout. toggle(int) leaves position equal to its argument. setChecked never notifies. Passing null stops notifications. getDrawableState() contains state_checked exactly when isChecked() is true.

@@ -1,10 +1,12 @@
 /*
  * Grid cell view that looks up its child views by id and exposes them through getters, plus a
- * checked state drawn on imageView2. Its children come from an XML layout, so the lookups run
- * again in onFinishInflate. setChecked stores the state, swaps the check image and installs a
- * click handler on imageLayout; a tap there flips the state and reports it, with the public
- * position field, to the single registered listener. toggle does the same from code but reports
- * the position it is given.
+ * checked state drawn on imageView2. It implements Checkable, so the checked state also shows up
+ * in the drawable state for selectors. Its children come from an XML layout, so the lookups run
+ * again in onFinishInflate, and each lookup that finds imageLayout gives it one shared click
+ * handler. setChecked stores the state and swaps the check image without notifying anyone; a
+ * tap on imageLayout or a call to toggle flips the state and reports it, with the public
+ * position field, to the single registered listener. toggle(int) first stores the position it
+ * is given.
  */
 package com.qihoo360.filebrowser.netdisk.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,7 +22,9 @@
 
 import com.qihoo360.feichuan.R;
 
-public class GridViewItem extends LinearLayout{
+public class GridViewItem extends LinearLayout implements Checkable{
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private RelativeLayout relativeLayout;
 	private ImageView imageView;
 	private ImageView imageView1;
@@ -31,12 +36,21 @@
 	private TextView textView1;
 	private Button button;
 	/**
-	 * Set by callers; the imageLayout click handler reports this value, so it has to match the
-	 * item the cell currently shows.
+	 * Set by callers or by toggle(int); the imageLayout click handler reports this value, so it
+	 * has to match the item the cell currently shows.
 	 */
 	public int position;
 	private boolean isChecked;
 	private OnCheckedChangeListener onCheckedChangeListener;
+	/**
+	 * The one handler for the check area, installed whenever findView finds imageLayout.
+	 */
+	private final OnClickListener checkAreaClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggle();
+		}
+	};
 	
 	/**
 	 * Called after the state has changed, with the new value.
@@ -52,7 +66,7 @@
 	public GridViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// When built from XML the children aren't attached yet, so fields found here may be null
-		// until onFinishInflate runs.
+		// until onFinishInflate runs; the check area is wired as soon as imageLayout is found.
 		findView();
 	}
 
@@ -66,53 +80,75 @@
 		textViewLeft = (TextView) findViewById(R.id.grid_view_item_textView_left);
 		textViewRight = (TextView) findViewById(R.id.grid_view_item_textView_right);
 		textView1 = (TextView) findViewById(R.id.grid_view_item_textView_1);
+		bindCheckArea();
 	}
 	
 	@Override
 	protected void onFinishInflate() {
-		// Looks up children again now that XML inflation has added them.
+		// Looks up children again now that XML inflation has added them, which also makes the
+		// check area respond to taps.
 		findView();
 		super.onFinishInflate();
 	}
 	
+	@Override
 	public void setChecked(boolean state) {  
         isChecked = state;  
-        // Changes only the image; the listener is not notified here.
+        // Changes the image and the drawable state; the listener is not notified here.
         imageView2.setBackgroundResource(state ? R.drawable.common_check_on_pressed
 				: R.drawable.common_check_off_pressed); 
-        //为勾选区域设置点击监听
-        imageLayout.setOnClickListener(new OnClickListener() {  
-            @Override  
-            public void onClick(View v) {  
-            	// Each setChecked call replaces this handler, and imageLayout ignores taps until
-            	// setChecked has run once; a tap on an unchecked item sets true, then notifies
-            	// with the position field.
-            	setChecked(!isChecked);
-                if (onCheckedChangeListener != null) {  
-                    onCheckedChangeListener.onCheckedChanged(position, GridViewItem.this, isChecked);  
-                }  
-            }  
-        });  
+        refreshDrawableState();
     } 
 	/** 
      * 判断该条目是否被选中 
      * @return true为被选中 
      */  
+    @Override
     public boolean isChecked() {  
         return isChecked;  
     }  
   
+    /**
+     * Flips the checked state and notifies the listener with the position field. Taps on the
+     * check area come through here.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+        notifyCheckedChanged();
+    }
+
     /** 
      * 改变条目选中状态 
      * @param position 条目位置 
      */  
     public void toggle(int position) {  
-        // Notifies with the position argument, not the field.
-        setChecked(!isChecked);  
-        if (onCheckedChangeListener != null) {  
-            onCheckedChangeListener.onCheckedChanged(position, this, isChecked);  
-        }  
+        // Stores the position first, so this call and later taps report the same value.
+        this.position = position;
+        toggle();
     } 
+
+	private void bindCheckArea() {
+		// imageLayout is still null while the constructor runs for an item built from XML.
+		if (imageLayout != null) {
+			imageLayout.setOnClickListener(checkAreaClickListener);
+		}
+	}
+
+	private void notifyCheckedChanged() {
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(position, this, isChecked);
+		}
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
 	
 	public LinearLayout getImageLayout(){
 		return imageLayout;
@@ -168,10 +204,8 @@
 	}
 	
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {  
-        // Null is ignored, so a listener once set can't be cleared this way.
-        if (listener != null) {  
-            onCheckedChangeListener = listener;  
-        }  
+        // Passing null removes the current listener.
+        onCheckedChangeListener = listener;  
     } 
 	
 }
